Leaving the post screen throws away whatever the user has written without asking. Tapping the back button in the title bar immediately clears the image caches and closes the screen, so a half-written title, a long body text or up to four picked photos can be lost by one mis-tap. The same should hold for the device back key. When something has been entered, the user should be asked to confirm discarding it before the screen closes. When nothing has been entered, leaving should stay immediate. A successful post should still close the screen without any question.

back() destroys the drawing cache of the one view that file1 to file4 all refer to, clears the shared ImageLoader memory and disk caches and calls finish(). Nothing looks at tv_title, et_content or selectedFiles first, so the draft is gone the moment the button is touched. That is the gap. The post button already reads these same fields before sending, so the screen has everything it needs to tell whether there is anything worth keeping.

I want one check that decides between leaving at once and asking first. It reads the title and the content the same way the post branch does, with getText().toString() and TextUtils.isEmpty, and also looks at selectedFiles, which holds one file per picked image. If all three are empty it calls back() as before. Otherwise it shows a confirmation, and only choosing to discard calls back().

For the confirmation I reuse ActionSheetDialog, which this screen already uses for the camera or gallery choice. It is built the same way: builder(), cancelable, cancelled on an outside touch, one sheet item with a listener, then show(). A single item labelled to discard the edit is enough; dismissing the sheet by touching outside or cancelling keeps the user on the screen with the draft intact. I could bring in a plain AlertDialog instead, but that would give this one screen two different dialog styles and need new imports, while the action sheet already matches how the app presents choices here.

The success path in onSuccess must not go through this check. After a reply with status "1" the draft has been sent, and asking "discard?" would be wrong; the fields are still filled, so the check would ask. That call stays a direct back(). Only the user-initiated exits go through the new check: the ib_back click and the hardware back key. For the key I override onBackPressed and route it to the same check. The activity most likely inherits the default behaviour of finishing on the back key, which would skip both the prompt and the cache clearing in back(); with the override, a confirmed exit goes through back() for both paths, so they end the same way.

Edge cases follow from using isEmpty exactly as the post branch does. A title made only of spaces is not empty, so it triggers the prompt, the same way it would pass the "标题不能为空" check when posting. An image picked from the gallery or the camera adds to selectedFiles in onActivityResult, so a draft with no text but one photo also asks. If the camera result comes back without an sdcard, nothing is added and the toast is shown, so that alone does not make the draft count as non-empty. While the upload progress dialog is showing, it takes the back key itself, so the prompt does not appear over it.

Two examples. With the title "a" typed and nothing else, pressing the title-bar back button today finishes the screen at once; with the new check the action sheet appears, and only picking the discard item closes the screen, while touching outside leaves "a" in place. With all fields empty and no images, both today and afterwards the button calls back() directly and the screen closes with no dialog.

Besides the click case, the new check method and the onBackPressed override, the header comment at the top of the class describes how the screen ends, so it needs a sentence saying that leaving by the back button or key asks first when a title, content or picked image would be lost. No request fields, server address or status handling change.

A test should pin down three things: with empty fields and an empty selectedFiles, the back button finishes the activity without showing a dialog; with any one of title, content or one picked file present, the back button and the back key both show the sheet and the activity keeps running until the discard item is chosen; and a status "1" reply still finishes the activity without the sheet.

@@ -5,7 +5,8 @@
  * onActivityResult then records the picked file in selectedFiles and previews it in the next child
  * slot of ll, advancing num. The post button checks the network, title and content in that order,
  * then sends a copy of selectedFiles. A reply with status "1" leads to back(), which clears the
- * image caches and finishes.
+ * image caches and finishes. Leaving through the back button or the back key asks for
+ * confirmation first when a title, content or picked image would be lost.
  */
 package org.dorraren.mamafan.activity;
 
@@ -173,8 +174,8 @@
 		switch (v.getId()) {
 
 		case R.id.ib_back:
-			// 返回
-			back();
+			// 返回，有未发表的内容时先确认
+			confirmBack();
 			break;
 		case R.id.ib_posts:
 			// 发表帖子
@@ -251,6 +252,34 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving when a title, content or picked image would be lost; with nothing
+	 * entered it leaves straight away through back(). The status "1" reply calls back()
+	 * directly and does not come through here.
+	 */
+	private void confirmBack() {
+		String title = tv_title.getText().toString();
+		String content = et_content.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+				&& selectedFiles.isEmpty()) {
+			back();
+			return;
+		}
+		ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context);
+		actionSheetDialog.builder();
+		actionSheetDialog.setCancelable(true);
+		actionSheetDialog.setCanceledOnTouchOutside(true);
+		actionSheetDialog
+				.addSheetItem("放弃编辑", ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								back();
+							}
+						});
+		actionSheetDialog.show();
+	}
+
 	// 判断sdcard是否被挂载
 	private boolean hasSdcard() {
 		// Only the fully mounted state counts; a read-only mount returns false.
@@ -322,6 +351,12 @@
 		num++;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back button.
+		confirmBack();
+	}
+
 	/**
 	 * 返回
 	 */
